The meeting sign-in test claims to follow the attendee from the start control through the success dialog to the sign-in table, but it only looks at where the flow ends up. A screen that opened the table without waiting for the confirm button would still pass, and so could one that showed the success dialog before start was tapped. Make the test fail when the screen moves on ahead of either tap, or when confirming opens anything besides the table. If no table opens, it should say so plainly. Keep every existing check.

The test presses confirm on the success dialog, then reads the next activity started by the sign-in screen and compares its class, the mMeetingId extra and the user extra. After that it checks that the screen is finishing. All of this happens after the press, and nothing looks at the same facts just before it. So the test shows that the table was opened at some point, not that confirming opened it. The order of events is the whole point of an offer made in a dialog, and that order is what the present lines leave open.

Take a faulty screen that starts MeetingSignInListActivity and finishes itself in the same handler that shows the dialog, with a confirm button that does nothing. The dialog is found, the click has no effect, and getNextStartedActivity returns the intent that was already waiting. Its class matches, mMeetingId is "mt1", user is "user", isFinishing is true, and the test passes. With the new check ahead of the press, the waiting intent is not null, so the test stops there with a message that begins "before confirm: opened".

The start control has the same gap in a milder form. The test checks the meeting facts, clicks ll_start and waits for the sign-up post, but never establishes that the success dialog was absent beforehand. A screen that raised the dialog while opening would have it standing there already when the later poll looks for it. I want the state before that tap pinned as well: no success dialog, no activity started, screen still open. The existing helper returns null when no matching dialog shows, so it can answer the first part as it stands.

The two hand-over facts are needed before both taps, so I put them in one small assertion helper that takes the screen and a short label for the moment. It uses peekNextStartedActivity and not getNextStartedActivity, because the latter removes the intent from Robolectric's record. The failure message includes the intent found, which tells whoever reads it where the screen went. When all is well the message text is still built with a null in it, and that is harmless.

A second weakness sits right after the press. If confirm starts nothing, table is null and the next line calls getComponent on it, so the run ends in a NullPointerException and not in a statement about the screen. With an assertNotNull in between, the same input gives "confirm opened no activity". The dialog gets similar care: the helper scans afresh after the poll, so I keep that second result in a local and assert it is there before looking up the button.

Reading one intent also hides any that follow it. If confirm started the table twice, the first intent would satisfy every comparison and the second would stay in the record. Once the table intent has been taken off, a peek should give null, and I assert that too. For a correct screen the sequence is then null before confirm, the table intent after it, and null again.

I considered comparing the sign-up requests before the start tap, which would catch a premature post directly. I don't know what the backend stand-in does when asked for a request that never came, so that needs checking first and I leave it out. The checks are also snapshots: a hand-over scheduled for later, while the dialog is still up, may slip past them. Adding a fixed wait would slow the test and make it less steady for little gain.

The existing comparisons all stay, and the closing check only gains a message. What needs care is that the new assertions hold for the real screen. The test already expects the table to be the first intent read after confirm, so nothing else is probably waiting in the record at the earlier points. Three imports from org.junit.Assert are needed, and the description at the top should mention the checks made ahead of the taps, since they are now part of what this test promises.

@@ -4,7 +4,9 @@
  * facts shown, taps the start control and follows the success dialog to the sign-in table. The
  * successDialog helper scans every dialog Robolectric has recorded and returns the decor view of
  * the one still showing the success text, or null, so the test can poll for it and then press its
- * confirm button.
+ * confirm button. Ahead of the start tap and again ahead of the confirm tap, the test checks that
+ * the screen has not gone on by itself, so that each step is known to follow from its own tap and
+ * not merely to have happened by the end.
  */
 package com.solnevex.meeting;
 
@@ -29,6 +31,9 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the sign-in screen has not handed over yet: it has started no activity and is
+     * still open. The started activity is only peeked at, so a later read still finds it.
+     */
+    private static void assertNotHandedOver(MeetingSignInActivity signIn, String when) {
+        Intent started = shadowOf(signIn).peekNextStartedActivity();
+        assertNull(when + ": opened " + started, started);
+        assertFalse(when + ": sign-in screen closed itself", signIn.isFinishing());
     }
 
     @Test
@@ -66,6 +81,10 @@
         assertTrue(texts.toString(), texts.contains("09:30"));
         assertEquals("mt1", backend.last("GET", "/api/meeting/GetMeetingDetail").param("meetingid"));
 
+        // Opening the screen only shows the meeting; success and the table are still to come.
+        assertNull("success dialog before the start tap", successDialog());
+        assertNotHandedOver(signIn, "before the start tap");
+
         // ll_start is the sign-in control; clicking it should post MeetingSignup.
         signIn.findViewById(R.id.ll_start).performClick();
         Backend.Request sent = awaitRequest("POST", "/api/meeting/MeetingSignup");
@@ -74,13 +93,21 @@
         assertTrue(sent.body, sent.body.contains("\"meeting_id\":\"mt1\""));
         // Polled, since the dialog appears only after the sign-up answer has been handled.
         waitFor("success dialog", () -> successDialog() != null);
-        successDialog().findViewById(R.id.confirm).performClick();
+        // The dialog offers the table, so nothing may open until its button is pressed.
+        assertNotHandedOver(signIn, "before confirm");
+        View dialog = successDialog();
+        assertNotNull("success dialog went away before confirm", dialog);
+        dialog.findViewById(R.id.confirm).performClick();
         // Read from the sign-in activity's own shadow, so only activities it started count.
         Intent table = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("confirm opened no activity", table);
         assertEquals(MeetingSignInListActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("mt1", table.getStringExtra("mMeetingId"));
         assertEquals("user", table.getStringExtra("user"));
+        // The read above took the table off the record, so anything left was opened besides it.
+        Intent extra = shadowOf(signIn).peekNextStartedActivity();
+        assertNull("confirm also opened " + extra, extra);
         // The sign-in screen closes itself after handing over to the table.
-        assertTrue(signIn.isFinishing());
+        assertTrue("sign-in screen still open after confirm", signIn.isFinishing());
     }
 }
